Dialog screens are often passed around or saved by their name or order rather than as the enum constant itself. The enum can turn a constant into a name or an order, but nothing turns those values back into a constant. The built-in routes throw on anything unexpected: a blank value, a name in a different case or with stray whitespace, a name that no longer exists, or an order outside the declared range. We want a safe way back from a name or order, and a way to build the matching fragment, that reports "no such screen" instead of crashing.

The enum gives every dialog screen two outward identities. getName returns name(), for example "SETUP_LEAD". getOrder returns ordinal(), and the comment on PROJECT_OPTIONS fixes the range at 0 through 46. Both are meant for callers that keep a screen as a string or an int. There is no inverse next to them. A caller holding such a value has to use the built-in valueOf or index into values(). Those are strict, and they fail by throwing.

The inputs that break them are ordinary. A name read back from saved state or an intent extra can be null or empty. It can carry a trailing newline or space. It can be lower-cased by whatever wrote it. It can also belong to a constant that has since been renamed, and the getName comment already warns that renaming changes what callers receive. An order can be negative as a "none" marker. It can be 47 or more if it was stored while a later constant existed, or it can simply be corrupted.

Here is what happens today with two concrete values. DialogScreen.valueOf("setup_lead") throws IllegalArgumentException, because valueOf is case-sensitive. valueOf(null) throws NullPointerException. values()[47] throws ArrayIndexOutOfBoundsException, because the last valid index is 46, IMAGE_VIEWER. In each case the caller cannot tell a stale value apart from a real fault without wrapping the lookup in its own try/catch, and every caller would have to repeat that.

I want two static lookups that sit next to the accessors they invert. fromName takes a String and returns the matching constant, or null. fromOrder takes an int and returns the constant at that position, or null. Null is the natural "not found" signal here. The enum already returns DialogScreenFragment directly from create() rather than any wrapper type, and a nullable result keeps the calls cheap and obvious.

For fromName, I return null at once for a null argument, trim surrounding whitespace, and return null if nothing is left. Then I compare against each constant's name() with equalsIgnoreCase. With that, " setup_lead " resolves to SETUP_LEAD, and "SETUP_LEAD" resolves to SETUP_LEAD exactly as valueOf would. Anything else, such as "SETUP-LEAD" or a removed constant's name, falls through the loop to null.

I weighed calling valueOf inside a try/catch instead. It would work for exact names, but it would not cover case or whitespace, and it uses an exception for an expected outcome. A linear scan over 47 constants costs nothing worth caching. Caching would also add state to an enum whose create() comment stresses that nothing is shared between calls.

For fromOrder, I take values() once and check the bounds. An order below 0, or at or past the array length, returns null. Everything else indexes the array. So fromOrder(4) gives DATE_TIME_PICKER, matching the example in the getOrder comment. fromOrder(46) gives IMAGE_VIEWER, fromOrder(-1) gives null, and fromOrder(47) gives null where values()[47] throws today. Using screens.length rather than a literal 47 keeps the check correct if constants are added. The documented range on PROJECT_OPTIONS stays true as written for the current listing.

There is a limit I should state in the comments. A stored order that stays in range but was written before a constant was inserted resolves to a different screen. No bounds check can detect that, and the declaration comment already explains that insertion shifts every later order. I say this in the fromOrder comment, so nobody treats an in-range result as proof the stored value is current. Names are the safer key, and the renaming caveat on getName now also says that a renamed constant makes fromName return null for old names.

Many callers really want the fragment rather than the constant. Call sites elsewhere call screen.create() on a held constant, and one Kotlin handler does val fragment = screen.create(). So I also add createFromName and createFromOrder. Each resolves through the matching lookup and returns null when it gets null. Otherwise it calls create() on the constant, so a resolved value behaves exactly as create() does now, with a fresh fragment on every call. The create() comment gains a sentence pointing at these two helpers, so the relationship is documented where fragments are built.

Nothing existing changes behaviour. create() keeps its 47 cases and its trailing NoWhenBranchMatchedException. getName, getDescription and getOrder return what they return today. All the new members are static additions, so DialogScreen.COLOR_EDITOR.create(), dialogScreen.create() and the Kotlin screen.create() compile and run as before. The class comment gains a paragraph saying that fromName and fromOrder exist and return null rather than throwing. The PROJECT_OPTIONS comment gains a line saying that fromOrder accepts exactly 0 to 46.

One subtlety: the helpers return null only when lookup fails. If someone adds a constant without a create() case, createFromName with that constant's name still reaches the throw in create(). That is the intended signal for a programming error, not bad input, so I leave it alone rather than catch it.

Tests should pin the following. For fromName: null, "", and "   " give null; "SETUP_LEAD", "setup_lead" and " Setup_Lead\n" give SETUP_LEAD; "NOT_A_SCREEN" gives null. For fromOrder: -1 and values().length give null; 0 gives PROJECT_OPTIONS and 46 gives IMAGE_VIEWER. Every constant should round-trip through both getName with fromName and getOrder with fromOrder. The create helpers should return null for the same bad inputs and a non-null fragment of the right class for valid ones, for example createFromOrder(18) returning a ColorEditor.

@@ -64,11 +64,16 @@
 /**
  * The fragment class for each constant is chosen only inside create(), so a new constant also
  * needs a case there; without one, create() throws for that constant.
+ * <p>
+ * Screens that are stored or passed around by name or by order can be turned back into a constant
+ * with fromName and fromOrder. Both return null instead of throwing when the value matches no
+ * constant, so a stale, blank or mistyped value can be told apart from a valid one.
  */
 public enum DialogScreen implements DialogProvider {
     /**
      * Declaration order matters because getOrder returns the ordinal: PROJECT_OPTIONS is 0 and
      * IMAGE_VIEWER is 46, and inserting a constant shifts the order of every constant after it.
+     * fromOrder accepts exactly this range, 0 to 46, and gives null for any other value.
      */
     PROJECT_OPTIONS,
     SCHEDULED_POST_OPTIONS,
@@ -124,7 +129,9 @@
 
     /**
      * Builds a new fragment on every call, so two calls for the same constant give two separate
-     * instances. Nothing is cached or shared between calls.
+     * instances. Nothing is cached or shared between calls. createFromName and createFromOrder
+     * reach this method for a stored name or order, and return null rather than throwing when
+     * that value matches no constant.
      */
     @Override
     public DialogScreenFragment create() {
@@ -238,7 +245,8 @@
 
     /**
      * Returns the declared identifier, for example "SETUP_LEAD", so renaming a constant changes
-     * the name that callers receive.
+     * the name that callers receive, and makes fromName return null for names stored before the
+     * rename.
      */
     @Override
     public String getName() {
@@ -246,6 +254,40 @@
     }
 
     /**
+     * Resolves a name produced by getName back into its constant. Surrounding whitespace is
+     * ignored and letters are compared without regard to case, so " setup_lead " gives SETUP_LEAD.
+     * Returns null for a null, empty or blank name and for a name that matches no constant,
+     * where valueOf would throw NullPointerException or IllegalArgumentException instead.
+     */
+    public static DialogScreen fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DialogScreen screen : values()) {
+            if (screen.name().equalsIgnoreCase(trimmed)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment for a stored name, or returns null when fromName cannot resolve it.
+     * A name that does resolve behaves exactly like calling create() on its constant.
+     */
+    public static DialogScreenFragment createFromName(String name) {
+        DialogScreen screen = fromName(name);
+        if (screen == null) {
+            return null;
+        }
+        return screen.create();
+    }
+
+    /**
      * Delegates to the default body that the Kotlin interface Titled exposes through its
      * DefaultImpls class, because Java implementers do not inherit that body automatically.
      */
@@ -255,10 +297,37 @@
     }
 
     /**
-     * Uses the declaration position; for example, DATE_TIME_PICKER gives 4.
+     * Uses the declaration position; for example, DATE_TIME_PICKER gives 4, and fromOrder(4)
+     * gives DATE_TIME_PICKER back.
      */
     @Override
     public int getOrder() {
         return ordinal();
     }
+
+    /**
+     * Resolves a value produced by getOrder back into its constant. Returns null for a negative
+     * order or one at or past the number of constants, where values()[order] would throw
+     * ArrayIndexOutOfBoundsException. An in-range order still maps to whatever constant sits at
+     * that position now, so an order stored before constants moved can resolve to another screen.
+     */
+    public static DialogScreen fromOrder(int order) {
+        DialogScreen[] screens = values();
+        if (order < 0 || order >= screens.length) {
+            return null;
+        }
+        return screens[order];
+    }
+
+    /**
+     * Creates the fragment for a stored order, or returns null when fromOrder cannot resolve it.
+     * An order that does resolve behaves exactly like calling create() on its constant.
+     */
+    public static DialogScreenFragment createFromOrder(int order) {
+        DialogScreen screen = fromOrder(order);
+        if (screen == null) {
+            return null;
+        }
+        return screen.create();
+    }
 }
